Kind codes are bare numbers that callers must remember. Any code outside 0 to 8, even a negative one, is accepted and quietly runs the country list handler. I want each kind to have a name callers can use, and unknown codes to be refused when the callback is built.

Today the constructor stores whatever int it receives. In invoke, the switch handles 0 through 7 explicitly, and everything else falls into default, which casts the captured values to CountryCodeDialog and its RowsAdapter. A mistyped code therefore does not fail where the mistake is made. A caller passing 9 with a dialog and adapter silently gets the country handler. A caller passing 9 with other objects gets a ClassCastException later, when the callback first fires, far from the construction site. The kind javadoc even states this fall-through as the behaviour. Callers write literals such as BoundFunction1(4, holder, f), so nothing ties a number to its handler except reading the switch.

My plan has two parts. First, I add public int constants, one per handler, in switch order from 0 to 8, so callers can name the case they mean. Second, the constructor rejects any kind below the first constant or above the last with an IllegalArgumentException that includes the code. I considered making case 8 explicit and throwing from default in invoke. That would still defer the failure until the callback runs, which is exactly the delay the cast comment already warns about. Checking in the constructor fails at the call that has the bug. Because the constructor guarantees 0 to 8, the default branch in invoke now handles only 8, so the switch can stay as it is. I rewrite the kind javadoc so it no longer promises that negatives reach the country handler.

Every existing caller passes a literal from 0 to 8, so all of them still compile and behave the same. The constant values must match the switch labels exactly, because the literals and the names have to stay interchangeable. A test should build each kind from 0 to 8 without error and check that -1 and 9 throw IllegalArgumentException. As examples: new BoundFunction1(9, dialog, adapter) currently constructs, and invoke calls onCountriesLoaded. With the check, it throws "Unknown callback kind: 9" at construction. new BoundFunction1(KIND_COUNTRIES_LOADED, dialog, adapter) is identical to passing 8 and still reaches the country handler.

@@ -32,6 +32,17 @@
 
 /** One-argument callback with two captured values; {@code kind} selects the target handler. */
 public final class BoundFunction1 implements Function1 {
+    /** Kind codes accepted by the constructor, in the order of the cases in invoke. */
+    public static final int KIND_VOICE_PERMISSION = 0;
+    public static final int KIND_REMOVE_STICKER = 1;
+    public static final int KIND_PACKAGE_STICKERS = 2;
+    public static final int KIND_GENDER_PICKED = 3;
+    public static final int KIND_MAIN_ROLE_PICKED = 4;
+    public static final int KIND_MOTIVATIONS = 5;
+    public static final int KIND_RADAR_TEXT = 6;
+    public static final int KIND_BOND_ROLE_PICKED = 7;
+    public static final int KIND_COUNTRIES_LOADED = 8;
+
     /**
      * Captured value passed as the first handler argument in every case. Its type depends on kind:
      * the activity for kind 0, but a List for kind 3 and an ArrayList for kind 5.
@@ -39,16 +50,19 @@
     public final Object first;
     public final Object second;
     /**
-     * Fixed at construction. Values 0 to 7 pick explicit cases, and any other value, including
-     * negatives, reaches the country list handler.
+     * Fixed at construction and always one of the KIND_ constants. Values 0 to 7 pick explicit
+     * cases, and KIND_COUNTRIES_LOADED (8) reaches the country list handler.
      */
     public final int kind;
 
     /**
      * Parameters run kind first, then the two values in handler order, so callers must match the
-     * order the chosen case expects.
+     * order the chosen case expects. Throws IllegalArgumentException for an unknown kind.
      */
     public BoundFunction1(int kind, Object first, Object second) {
+        if (kind < KIND_VOICE_PERMISSION || kind > KIND_COUNTRIES_LOADED) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
